Apart from the removals that follow a successful save, the only way to clear cached teacher–student data is to empty the whole cache. When a relation is changed by some other route, such as a direct data fix, correcting one teacher's entries means throwing away everybody's.

We want callers to be able to clear a single relation, or everything held for one teacher including the relations of that teacher's students, without writing to the database. The caller says which join types to cover. Existing reads, saves and the full clear must behave as they do now, with the same cache keys.

There are two ways for an entry to leave the cache today. A successful save takes out the relation, the teacher's list and counts, and the join type entries. The other way is the call to removeAllQuiet, which empties everything. Between one saved relation and the whole cache there is nothing, so a correction made outside the save forces a choice between stale answers and a complete flush.

Stale answers matter because each read uses whatever memcache.get returns and considers another source only when that is null. Nothing in a read questions a value that is present. The user service takes its paged student list, its count by join type and its single relations from here, so a leftover entry goes straight out to its callers.

The obstacle to a narrower clear is how the keys are made. Each read spells its key with a StringBuilder chain, and the save spells the same key again with the bean's getters. The two type keys even appear a third time, for the old record's join type. If I wrote the new operations in the same way, they would add yet another copy of every text. A typo in any of them would fail silently, since a removal aimed at the wrong key leaves the right one in place and raises nothing.

So I give the key texts one home first: a constant for each of the six prefixes and one small method that joins a prefix and its ids with an underscore. The reads, the save and the new operations all go through it. I take the ids as Object values because StringBuilder prints a boxed long or int exactly as it prints the primitive, and because the join type then goes into the key just as the bean returns it, without forcing it to an int first.

The texts themselves must not move. Whatever stores values under these keys probably builds the same strings, and running servers may already hold entries under them. For student 12 and teacher 3, the present chain gives "Teacheruid_12_3", and the joined form of "Teacheruid", 12 and 3 gives the same. For teacher 3 and join type 1, both give "Teacherid_type_3_1" for the list and "countTeacherid_type_3_1" for the count.

The save becomes three steps built on shared helpers: the relation, the teacher's list and two counts, then the list and count of a join type. Take a relation of student 12 with teacher 3 that moves from type 1 to type 2. Today the removals are "Teacheruid_12_3", "Teacherid_3", "countTeacherid_3", "countOfTeacherStudent_3", the two type keys ending in "_3_2", and the two ending in "_3_1". The new code asks for the same eight, in the same order. When old is null, the last two are skipped, as now.

For the new operations, clearing one relation is simple: the student and teacher ids determine its key completely. It touches only that entry and not the teacher's lists, because a caller who wants those gone can ask for the teacher. The save uses this same method for its first step, so there is only one place where a relation entry is dropped.

Clearing a teacher is harder, because the relation keys begin with the student id. Nothing here can ask the cache for every key that ends in teacher 3, so I need the student ids first. The DAO's list gives the current students. That alone is too narrow, since a student who has just been taken out of the class by a data fix is no longer in it, and that student's relation is exactly the entry most likely to be stale.

The cached lists fill part of that gap. Before anything is removed, I collect the ids from the teacher's cached full list and from the cached list of each join type the caller names, then add the DAO's list. A set keeps each id once. Suppose teacher 3 has [12, 15] cached in full, nothing cached for types 1 and 2, and the DAO returns [12, 18]. The relations of 12, 15 and 18 are then cleared, followed by the teacher's three entries and the four type entries. Today that same teacher can only be cleared along with everyone else.

The order of those steps matters. Had I dropped the lists first, the cached ids would be gone before I could use them. Reading the DAO before any removal also means that if the DAO throws, the exception reaches the caller and no entry has been touched, so a second attempt still starts from the full set of ids.

Join types come from the caller as a variable argument because nothing here defines which values exist. Guessing a range such as 1 to 3 would quietly miss a type introduced later. With no types given, the type lists and counts stay as they are, and the comment on the method says so. Looking up each student's relation to learn its type would cost a query per student and would still miss types that only stale entries mention.

One limit remains. If a departed student appears in neither the DAO's list nor any of the cached lists consulted, that relation entry is not found. A caller who knows the id can clear it with the single-relation call. I prefer to state this in the comment rather than imply a completeness that the key layout cannot give.

Both operations return true, in line with the full clear. They use removeQuiet like the save does, so I learn nothing about whether an entry was present and do not pretend to report it. I also leave the reads' handling of missing values alone. They still only get from the cache and fall back when it has nothing, and filling the cache is a separate question.

Tests with a mocked cache and DAO should pin down the literal key strings rather than the constants, so that a changed prefix fails. They should check the eight removals for the type 1 to type 2 save and the six when there is no old record. For a teacher, they should cover the [12, 15] and [12, 18] case, null lists from both sources, a call without join types that leaves type keys alone, and a DAO that throws before anything is removed. None of the clearing calls may reach the DAO's write.

@@ -5,7 +5,9 @@
  * present and otherwise the DAO's result. insertOrUpdateTeacherStudent reads the prior record from
  * the DAO and writes the new one. On success it removes the relation key, the teacher's full list
  * and counts, and the type keys for both the new and the prior join type. init fills the shared
- * cache handle and must run before any call.
+ * cache handle and must run before any call. removeTeacherStudentCache and removeTeacherCache drop
+ * the entries of one relation or of one teacher without writing to the database. Every key is put
+ * together by buildKey, so reads and removals always use the same text.
  */
 package com.velsanex.user.cache;
 
@@ -14,7 +16,9 @@
 import com.tortatix.sns.memcache.IMemcachedCache;
 import com.tortatix.sns.memcache.impl.MemcachedCacheManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -32,6 +36,15 @@
     
     private static final String CACHE_NAME = "eduuser2c_TeacherStudent_cache"; // 缓存模块名
 
+    // Key prefixes. buildKey adds the ids behind them, each after an underscore. Entries already
+    // in memcached rely on these texts.
+    private static final String KEY_RELATION = "Teacheruid"; // 单条关系
+    private static final String KEY_LIST = "Teacherid"; // 学生列表
+    private static final String KEY_COUNT = "countTeacherid"; // 学生行数
+    private static final String KEY_LIST_TYPE = "Teacherid_type"; // 学生列表（带加入类型）
+    private static final String KEY_COUNT_TYPE = "countTeacherid_type"; // 学生行数（带加入类型）
+    private static final String KEY_COUNT_OF = "countOfTeacherStudent"; // 学生数目
+
     private IMemcachedCache memcache = null;  // 缓存对象
 
     @PostConstruct
@@ -52,7 +65,7 @@
     public TeacherStudent getTeacherStudent(long uid, long teacherid) {
     	// The key is the student uid and the teacher id joined by "_", for example 12 and 3 give
     	// "Teacheruid_12_3".
-    	String key = new StringBuilder().append("Teacheruid_").append(uid).append("_").append(teacherid).toString();
+    	String key = buildKey(KEY_RELATION, uid, teacherid);
         TeacherStudent bean = (TeacherStudent) memcache.get(key);
         if (bean == null) {
             // 没有从缓存中获取到，调用dao接口。
@@ -70,7 +83,7 @@
     public List<Long> listTeacherStudent(long teacherid) {
     	// Teacher 3 gives "Teacherid_3". The write path removes this key using the bean's teacher
     	// id.
-    	String key = new StringBuilder().append("Teacherid_").append(teacherid).toString();
+    	String key = buildKey(KEY_LIST, teacherid);
         @SuppressWarnings("unchecked")
         List<Long> bean = (List<Long>) memcache.get(key);
         if (bean == null) {
@@ -86,7 +99,7 @@
      * @return
      */
     public int countTeacherStudent(long teacherid) {
-    	String key = new StringBuilder().append("countTeacherid_").append(teacherid).toString();
+    	String key = buildKey(KEY_COUNT, teacherid);
     	Integer bean = (Integer) memcache.get(key);
         if (bean == null) {
             // 没有从缓存中获取到，调用dao接口。
@@ -106,7 +119,7 @@
     	// An underscore separates teacher id and type, so teacher 3 with type 1 gives
     	// "Teacherid_type_3_1". Start and rows are not part of the key, since the page is cut
     	// after the fetch.
-    	String key = new StringBuilder().append("Teacherid_type_").append(teacherid).append("_").append(nType).toString();
+    	String key = buildKey(KEY_LIST_TYPE, teacherid, nType);
     	@SuppressWarnings("unchecked")
         List<Long> bean = (List<Long>) memcache.get(key);
         if (bean == null) {
@@ -124,7 +137,7 @@
      * @return
      */
     public int countTeacherStudentPart(long teacherid, int nType) {
-    	String key = new StringBuilder().append("countTeacherid_type_").append(teacherid).append("_").append(nType).toString();
+    	String key = buildKey(KEY_COUNT_TYPE, teacherid, nType);
     	Integer bean = (Integer) memcache.get(key);
         if (bean == null) {
             // 没有从缓存中获取到，调用dao接口。
@@ -144,7 +157,7 @@
     	// This count has its own key built from teacherUid. The write path removes
     	// "countOfTeacherStudent_" built from the bean's teacher id, so the two ids must be the
     	// same value for the removal to reach this entry.
-    	String key = new StringBuilder().append("countOfTeacherStudent_").append(teacherUid).toString();
+    	String key = buildKey(KEY_COUNT_OF, teacherUid);
 
         Integer count = (Integer) memcache.get(key);
 
@@ -170,35 +183,16 @@
         boolean rtn = dao.insertOrUpdateTeacherStudent(bean);
         if (rtn) {
         	// 成功后，删除缓存。
-        	String key = new StringBuilder().append("Teacheruid_").append(bean.getUserid()).append("_").append(bean.getTeacherId()).toString();
-            // Removes the single relation under the same "Teacheruid_<uid>_<teacherid>" form that
-            // getTeacherStudent reads.
-            memcache.removeQuiet(key);
+            removeTeacherStudentCache(bean.getUserid(), bean.getTeacherId());
             // 老师相关的缓存删除。
-        	key = new StringBuilder().append("Teacherid_").append(bean.getTeacherId()).toString();
-            memcache.removeQuiet(key);
-            
-            key = new StringBuilder().append("countTeacherid_").append(bean.getTeacherId()).toString();
-            memcache.removeQuiet(key);
-            
-            key = new StringBuilder().append("countOfTeacherStudent_").append(bean.getTeacherId()).toString();
-            memcache.removeQuiet(key);
-            
+            removeTeacherKeys(bean.getTeacherId());
             // The lists of the saved bean's join type and of the old record's join type are removed.
-            key = new StringBuilder().append("Teacherid_type_").append(bean.getTeacherId()).append("_").append(bean.getJoinType()).toString();
-            memcache.removeQuiet(key);
-            
-            key = new StringBuilder().append("countTeacherid_type_").append(bean.getTeacherId()).append("_").append(bean.getJoinType()).toString();
-            memcache.removeQuiet(key);
-            
+            removeJoinTypeKeys(bean.getTeacherId(), bean.getJoinType());
             // When the join type changes, say from 1 to 2, both "Teacherid_type_<tid>_1" and
             // "Teacherid_type_<tid>_2" are removed, along with their counts. When it doesn't
             // change, the same keys are removed a second time, which has no further effect.
             if (old != null) {
-            	key = new StringBuilder().append("Teacherid_type_").append(bean.getTeacherId()).append("_").append(old.getJoinType()).toString();
-            	memcache.removeQuiet(key);
-            	key = new StringBuilder().append("countTeacherid_type_").append(bean.getTeacherId()).append("_").append(old.getJoinType()).toString();
-            	memcache.removeQuiet(key);
+            	removeJoinTypeKeys(bean.getTeacherId(), old.getJoinType());
             }
             
             return true;
@@ -215,4 +209,83 @@
         memcache.removeAllQuiet();
         return true;
     }
+
+    /**
+     * 删除一条老师用户与学生关系的缓存（不写数据库）。
+     * 
+     * @param uid
+     *            学生用户id。
+     * @param teacherid
+     *            老师用户id。
+     * @return
+     */
+    public boolean removeTeacherStudentCache(long uid, long teacherid) {
+        memcache.removeQuiet(buildKey(KEY_RELATION, uid, teacherid));
+        return true;
+    }
+
+    /**
+     * 删除一个老师用户的缓存，包括其学生的关系记录（不写数据库）。
+     * 
+     * @param teacherid
+     *            老师用户id。
+     * @param joinTypes
+     *            需要一并删除的加入类型，不传则不删除带加入类型的缓存。
+     * @return
+     */
+    public boolean removeTeacherCache(long teacherid, int... joinTypes) {
+        // Relation keys start with the student uid, so the uids are needed to reach them. The
+        // cached lists may still name students the DAO no longer returns. A student found in none
+        // of these lists has to be cleared with removeTeacherStudentCache.
+        Set<Long> uids = new HashSet<Long>();
+        addCachedUids(uids, buildKey(KEY_LIST, teacherid));
+        for (int joinType : joinTypes) {
+            addCachedUids(uids, buildKey(KEY_LIST_TYPE, teacherid, joinType));
+        }
+        List<Long> current = dao.listTeacherStudent(teacherid);
+        if (current != null) {
+            uids.addAll(current);
+        }
+
+        // All uids are collected by now, so the lists themselves can go too.
+        for (Long uid : uids) {
+            removeTeacherStudentCache(uid, teacherid);
+        }
+        removeTeacherKeys(teacherid);
+        for (int joinType : joinTypes) {
+            removeJoinTypeKeys(teacherid, joinType);
+        }
+        return true;
+    }
+
+    // Adds the student uids of a cached list, if there is one under the key.
+    private void addCachedUids(Set<Long> uids, String key) {
+        @SuppressWarnings("unchecked")
+        List<Long> cached = (List<Long>) memcache.get(key);
+        if (cached != null) {
+            uids.addAll(cached);
+        }
+    }
+
+    // Removes the teacher's full list and both counts that do not depend on a join type.
+    private void removeTeacherKeys(long teacherid) {
+        memcache.removeQuiet(buildKey(KEY_LIST, teacherid));
+        memcache.removeQuiet(buildKey(KEY_COUNT, teacherid));
+        memcache.removeQuiet(buildKey(KEY_COUNT_OF, teacherid));
+    }
+
+    // Removes the teacher's list and count of one join type.
+    private void removeJoinTypeKeys(long teacherid, Object joinType) {
+        memcache.removeQuiet(buildKey(KEY_LIST_TYPE, teacherid, joinType));
+        memcache.removeQuiet(buildKey(KEY_COUNT_TYPE, teacherid, joinType));
+    }
+
+    // Joins prefix and ids with "_", for example "Teacheruid", 12 and 3 give "Teacheruid_12_3".
+    private static String buildKey(String prefix, Object... ids) {
+        StringBuilder key = new StringBuilder(prefix);
+        for (Object id : ids) {
+            key.append("_").append(id);
+        }
+        return key.toString();
+    }
 }
